A banner image view always requests its picture at the double banner size, even when the view itself is laid out at another size such as single or favourite. Screens with those banners have no way to ask for a picture matching the view. Let a screen opt in, per view, to loading at the view's own banner size. Views that don't opt in must load exactly as today.

The view carries a public `bannerSize`, and the comment in `showBanner` says outright that the load ignores it: `BannerSize.DOUBLE` goes to `ImageLoader.loadImageWithDefaults` whatever size the view uses when it measures. The two can therefore disagree, and a caller has no means of lining them up, because the constant is written straight into the call. What the loader does with the size is outside this class. It probably uses it to pick or scale the picture, so a mismatch likely costs quality or memory, and that is worth confirming in `ImageLoader`.

The tempting fix is to pass `view.bannerSize` unconditionally, but that changes what every non-double banner requests. The bindings for the active order overlay and the location details image both hold this view type, and I don't want their pictures to change unasked. So I make it a per-view switch, `loadAtBannerSize`, which is false until someone sets it. An XML attribute would be handy too, but it needs a matching resource declaration, so I keep to a setter and a getter in code. I also leave the signature of `showBanner` alone, since it is public and static and takes only the view and the URL; the choice can be read from the view.

Take a view whose `bannerSize` is `FAVOURITE`. At present `showBanner` passes `DOUBLE` for it. Afterwards it still passes `DOUBLE` while the switch is off, and passes `FAVOURITE` once `setLoadAtBannerSize(true)` has been called. A view whose `bannerSize` is already `DOUBLE` passes `DOUBLE` in either state, so opting in is harmless there. The other arguments, including the 928 mask, stay as they are. That mask does not contain 16, the bit that would belong to the size argument if the usual Kotlin default numbering applies, so the loader probably honours the value passed.

Timing deserves a sentence in the documentation. The switch is read inside `showBanner`, when the load starts, not when a caller asks for a banner. Flipping it later does not fetch the picture again, and I don't make the setter do so: it would have to remember the last URL and could trigger network work from what looks like a plain property. A screen that wants a different size for a picture already showing has to load it again. Because `bannerSize` is read at the same moment, a size assigned before the load starts is the one used.

A test should replace or observe the loader and check the size argument for a `FAVOURITE` view with the switch untouched, switched on, and switched on then off again, expecting `DOUBLE`, `FAVOURITE` and `DOUBLE`. The untouched case matters most, because it protects existing screens. It should also check that setting the switch alone starts no load. The comment above the loader call has to go, since the size is no longer fixed, and its replacement belongs where the choice is made.

@@ -28,6 +28,9 @@
 
 public final class BannerImageView extends AppCompatImageView {
     public BannerSize bannerSize;
+
+    // Off by default, so a view that nobody configures keeps loading with BannerSize.DOUBLE.
+    private boolean loadAtBannerSize;
 
     public BannerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -93,9 +96,26 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final boolean getLoadAtBannerSize() {
+        return this.loadAtBannerSize;
+    }
+
+    /**
+     * Chooses the size that banner images are requested with: this view's own bannerSize when
+     * true, BannerSize.DOUBLE when false. The value is read when a load starts, so changing it
+     * does not reload an image that is already showing.
+     */
+    public final void setLoadAtBannerSize(boolean loadAtBannerSize) {
+        this.loadAtBannerSize = loadAtBannerSize;
+    }
+
+    private BannerSize requestedSize() {
+        // DOUBLE applies whatever bannerSize this view measures with, unless the view opted in.
+        return this.loadAtBannerSize ? this.bannerSize : BannerSize.DOUBLE;
+    }
+
     public static final void showBanner(BannerImageView view, String url) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        // Loads with BannerSize.DOUBLE whatever bannerSize this view uses when it measures.
-        ImageLoader.loadImageWithDefaults(view, url, true, true, BannerSize.DOUBLE, null, new Transformation[0], null, false, null, 928, null);
+        ImageLoader.loadImageWithDefaults(view, url, true, true, view.requestedSize(), null, new Transformation[0], null, false, null, 928, null);
     }
 }
